Mining fatigue is the only one of the six potion families that cannot be upgraded from its own base. A player who has brewed a plain mining fatigue potion cannot turn it into the strong or long version. The only way to reach those tiers is to start again from strong or long haste and convert that. Every other family upgrades its base with the same two ingredients. Mining fatigue should accept those same two ingredients as well, so the potion set is consistent and no brewed potion is a dead end.

Right now `init` looks up the static brewing method once and then calls `meth.invoke` for each recipe, passing an input potion, an ingredient and an output potion. Haste, nausea, blindness, decay and resistance each have a base recipe, then two more calls. The base with `Items.field_151114_aO` gives the strong potion, and the base with `Items.field_151137_ax` gives the long one. Mining fatigue is only reachable through `Items.field_151071_bq` applied to each haste tier. The comment states this outright: these three calls are its only recipes.

That means `MiningFatiguePotionPotion.potionType`, `mining_fatigue` at 3600 ticks and amplifier 0, never appears as an input. The stand has no mix for it. Putting it in with `Items.field_151114_aO` produces nothing today, although the matching `strong_mining_fatigue` potion is registered and brewable. The holder fields for the strong and long mining fatigue potions already exist and are filled before common setup runs, so nothing new has to be registered. Only the two upgrade recipes are missing.

The narrowest fix would be two more `meth.invoke` lines. Instead, I want to pull the shared upgrade pair into one private helper, `addTiers`, that takes the looked-up `Method`, a base, a strong and a long potion. It invokes the two standard upgrades. Every family then gets its upgrades from a single call, and a family can no longer be given one upgrade and not the other. That uniformity is exactly what the current code lacked for mining fatigue.

I considered having the helper also register the base recipe. The base recipes differ too much for that: different input potions (`Potions.field_185232_d`, `field_185231_c`, `field_185254_z`, `field_185241_m`), different ingredients, and mining fatigue has no base recipe at all. So the helper covers only the two shared steps, and the base recipes stay as explicit calls.

The helper declares `throws ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `invoke` can throw. It lives in `java.lang`, so no import is needed. Any failure still propagates to the existing `catch (Throwable ex)` in `init`. Error handling therefore stays as it is: the error is printed and later recipes are skipped. I place the mining fatigue upgrades after the three haste-to-mining-fatigue conversions. The existing recipes keep their relative order, and the two new ones are simply added to the sequence.

Conflicts are not a concern. No current recipe uses the mining fatigue base as an input, so the new pairs `(mining_fatigue, field_151114_aO)` and `(mining_fatigue, field_151137_ax)` do not collide with anything. Strong mining fatigue becomes reachable two ways, from strong haste with `field_151071_bq` or from the base with `field_151114_aO`. The inputs differ, so both recipes can coexist. The comment about "all five families" and the one saying the three conversions are mining fatigue's only recipes become false and need rewording.

Two examples. Mining fatigue plus `Items.field_151114_aO` currently has no recipe and yields nothing. Afterwards it yields `strong_mining_fatigue`, 1800 ticks at amplifier 1. Mining fatigue plus `Items.field_151137_ax` goes from nothing to `long_mining_fatigue`, 9600 ticks at amplifier 0. Haste plus `Items.field_151114_aO` gives `strong_haste` both before and after, now through `addTiers` instead of a direct call. The total number of brewing registrations grows from eighteen to twenty.

A test should run the registry handlers and then `init`, and check the following:
- The brewing registry reports a mix for mining fatigue with each upgrade ingredient, with the strong and long mining fatigue potions as outputs.
- Each of the other five families still maps its base to the same strong and long outputs as before.
- The three haste-to-mining-fatigue conversions are still present.

In the bare startup path where `init` receives a null event and the lookup may fail, behaviour is unchanged, because the error still ends in the same catch block.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Registers the two upgrade steps every family shares: the base potion with
+	 * Items.field_151114_aO gives the strong version, and with Items.field_151137_ax the long
+	 * version. The brewing method looked up in init is passed in and invoked statically.
+	 */
+	private static void addTiers(Method meth, Potion base, Potion strong, Potion extended) throws ReflectiveOperationException {
+		meth.invoke(null, base, Items.field_151114_aO, strong);
+		meth.invoke(null, base, Items.field_151137_ax, extended);
+	}
+
+	/**
 	 * Forge fires common setup after the registry events, so all potionType fields and the item
 	 * are set by this point; running earlier would pass nulls.
 	 */
@@ -105,32 +115,28 @@
 			// SPECIAL EFFECTS
 			// Haste
 			meth.invoke(null, Potions.field_185232_d, FermentedSugarItem.item, HastePotionPotion.potionType);
-			// In all five families the same ingredient turns the base into its strong version, and
-			// the one used on the next line turns it into its long version.
-			meth.invoke(null, HastePotionPotion.potionType, Items.field_151114_aO, StrongHastePotionPotion.potionType);
-			meth.invoke(null, HastePotionPotion.potionType, Items.field_151137_ax, LongHastePotionPotion.potionType);
-			// This ingredient turns each haste tier into the matching mining-fatigue tier. Mining
-			// fatigue has no strong or long step of its own, so these three calls are its only
-			// recipes.
+			// All six families, mining fatigue included, upgrade their base the same way: one
+			// ingredient gives the strong version and another the long version.
+			addTiers(meth, HastePotionPotion.potionType, StrongHastePotionPotion.potionType, LongHastePotionPotion.potionType);
+			// This ingredient turns each haste tier into the matching mining-fatigue tier.
 			meth.invoke(null, HastePotionPotion.potionType, Items.field_151071_bq, MiningFatiguePotionPotion.potionType);
 			meth.invoke(null, StrongHastePotionPotion.potionType, Items.field_151071_bq, StrongMiningFatiguePotionPotion.potionType);
 			meth.invoke(null, LongHastePotionPotion.potionType, Items.field_151071_bq, LongMiningFatiguePotionPotion.potionType);
+			// Mining fatigue can also be upgraded from its own base, so a brewed base no longer has
+			// to go back through haste to reach the strong or long tier.
+			addTiers(meth, MiningFatiguePotionPotion.potionType, StrongMiningFatiguePotionPotion.potionType, LongMiningFatiguePotionPotion.potionType);
 			// Nausea
 			meth.invoke(null, Potions.field_185231_c, Items.field_196089_aZ, NauseaPotion.potionType);
-			meth.invoke(null, NauseaPotion.potionType, Items.field_151114_aO, StrongNauseaPotion.potionType);
-			meth.invoke(null, NauseaPotion.potionType, Items.field_151137_ax, LongNauseaPotion.potionType);
+			addTiers(meth, NauseaPotion.potionType, StrongNauseaPotion.potionType, LongNauseaPotion.potionType);
 			// Blindness
 			meth.invoke(null, Potions.field_185232_d, Items.field_196136_br, BlindnessPotion.potionType);
-			meth.invoke(null, BlindnessPotion.potionType, Items.field_151114_aO, StrongBlindnessPotion.potionType);
-			meth.invoke(null, BlindnessPotion.potionType, Items.field_151137_ax, LongBlindnessPotion.potionType);
+			addTiers(meth, BlindnessPotion.potionType, StrongBlindnessPotion.potionType, LongBlindnessPotion.potionType);
 			// Decay
 			meth.invoke(null, Potions.field_185254_z, Items.field_221690_bg, DecayPotion.potionType);
-			meth.invoke(null, DecayPotion.potionType, Items.field_151114_aO, StrongDecayPotion.potionType);
-			meth.invoke(null, DecayPotion.potionType, Items.field_151137_ax, LongDecayPotion.potionType);
+			addTiers(meth, DecayPotion.potionType, StrongDecayPotion.potionType, LongDecayPotion.potionType);
 			// Resistance
 			meth.invoke(null, Potions.field_185241_m, Items.field_151071_bq, ResistancePotion.potionType);
-			meth.invoke(null, ResistancePotion.potionType, Items.field_151114_aO, StrongResistancePotion.potionType);
-			meth.invoke(null, ResistancePotion.potionType, Items.field_151137_ax, LongResistancePotion.potionType);
+			addTiers(meth, ResistancePotion.potionType, StrongResistancePotion.potionType, LongResistancePotion.potionType);
 
 		} catch (Throwable ex) {
 			// Any exception, including a failed method lookup, lands here. The calls after the
